A group's number list can name the same phone number more than once. This happens when one contact belongs to a group through several membership rows, or when two members share a number. A text sent to that group then reaches the same phone several times. Each group's list should contain every number only once, and spelling differences such as dashes or spaces should not count as different numbers.

In newGroupList, each group's members come from a query on the data table. It matches membership rows whose GROUP_ROW_ID or GROUP_SOURCE_ID equals the group's _ID. For every such row, the mobile numbers of that row's CONTACT_ID are looked up and appended to newEntries as "num," with single quotes escaped. Nothing checks whether a number is already in the string. If a contact has two membership rows for the same group, which probably happens when two raw contacts merge into one contact, its numbers are appended twice. Two members who share a household line also produce that number twice. The list is probably used to address the group's SMS, so each duplicate means one more message to the same phone.

I want to skip a number that has already been appended to the current group. One alternative is to de-duplicate the membership rows by CONTACT_ID. That handles the repeated-membership case, but not two different contacts with one number. Another is to change the SQL to select distinct ids. That is harder to do cleanly through this query style, and it has the same gap. So I compare the numbers themselves. The comparison key keeps only digits and the plus sign, via replaceAll("[^0-9+]", ""), so "555-1" and "555 1" count as the same number. If a number contains no digits at all, the key would be empty and would wrongly merge unrelated entries, so in that case the raw string is used as the key. The set lives per group: it is created next to newEntries = "'". Numbers repeated across different groups stay, because each group is its own recipient list. The first spelling seen is the one written out, still escaped the same way.

Examples. Contact A is in the group through two rows and has mobile number "555-1". Today that yields "'555-1,555-1'". With the check it yields "'555-1'". Two members with "555 1" and "555-1" give "'555 1,555-1'" today and "'555 1'" afterwards. A group whose only numbers are null still gets "''". The length test on newEntries and the final substring are unchanged, because a skipped number adds nothing to the string. A null number now leaves the inner loop body through continue instead of the old if, which has the same effect.

The limits are deliberate. "+49 5551" and "05551" stay distinct, because guessing national prefixes is not safe here. The crash counter still counts membership rows, not numbers. The option list in element 0 and the line-per-group format of element 1 do not change, so whatever reads these strings gets the same shape. The only other change is a HashSet import.

A test should cover these cases. A contact with two membership rows in one group appears once. Differently punctuated copies of one number collapse to the first spelling. The same number in two groups appears in both. A number containing a quote is still escaped once. A group without numbers still produces ''.

@@ -27,6 +27,7 @@
 import com.evnotix.remotesmsfull.RemoteSMS;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ContactAPISdk5 extends ContactAPI{
@@ -403,8 +404,11 @@
 				int crash = 0;
 				
 				// Starts with the opening quote; each number is appended with its single quotes
-				// escaped as \' and followed by a comma.
+				// escaped as \' and followed by a comma. A number already listed for this group
+				// is skipped, so a contact that is a member through several rows, or two members
+				// sharing a number, does not get the same SMS twice.
 				newEntries = "'";
+				HashSet<String> seenNumbers = new HashSet<String>();
 				
 				while(cursor2.moveToNext() && crash < 10000)
 				{
@@ -424,7 +428,18 @@
 	 				while (pCur.moveToNext()) 
 	 				{
 	 					String num = pCur.getString(pCur.getColumnIndex(NUMBER));
-	 					if(num != null)
+	 					if(num == null)
+	 						continue;
+	 					
+	 					// Compare numbers by their digits and plus sign only, so "555-1" and
+	 					// "555 1" count as the same number; a number without any digits is
+	 					// compared as written.
+	 					String key = num.replaceAll("[^0-9+]", "");
+	 					if(key.length() == 0)
+	 						key = num;
+	 					
+	 					// The first spelling seen is the one kept in the list.
+	 					if(seenNumbers.add(key))
 	 						newEntries+= num.replace("'","\\'")+",";
 	 				}
 	 				pCur.close();
